The promotion page takes its list type from the launching intent and pastes it into the page address unencoded. A type containing spaces, "&" or "#" breaks the query or leaks into other parameters. The type should reach the page intact and percent-encoded.

Right now initView reads the "type" extra and appends it directly after "list?type=" in the page address. The comment above it already admits the value is not URL-encoded. For the plain numeric types used today, such as "2", this works and gives "list?type=2". Any type with reserved characters does not. A value like "new & hot" gives "list?type=new & hot". The "&" starts a second parameter " hot" and the spaces are passed on raw, so the page router sees a type of "new ". The class also has a field, encode, that is declared but never used, which looks like a natural home for the encoded value.

I will encode the value with java.net.URLEncoder in UTF-8, store it in encode, and build the address from that. URLEncoder is form encoding, so it turns spaces into "+". The page parses the query after the "#" in a client-side router, and such code usually decodes with decodeURIComponent, which does not treat "+" as a space. So I replace "+" with "%20" afterwards. A literal plus has already become "%2B", so that replacement is safe. With the change, "new & hot" becomes "list?type=new%20%26%20hot" and the page gets the whole string back as one parameter.

A missing extra must keep behaving as it does today. It currently yields "type=null". Passing String.valueOf(type) to the encoder gives the same "null" and avoids a NullPointerException from URLEncoder. Numeric types such as "2" encode to themselves, so the addresses that DiscoverFragment's launches probably produce are unchanged. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch I print the stack trace, as the file does for MalformedURLException, and fall back to the raw value, which is today's behaviour.

The change needs two imports: java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the type handling has to say that the value is now encoded. A test should check three cases: type "2" still produces "list?type=2", a missing extra still produces "list?type=null", and "a b&c" produces "list?type=a%20b%26c".

@@ -19,8 +19,10 @@
 import com.galnovel.mylibrary.base.BaseActivity;
 import com.galnovel.mylibrary.util.PreferencesHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class PromotionActivityWebview extends BaseActivity {
     LinearLayout linWeb;
@@ -42,10 +44,17 @@
         hideTitleBar();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         Intent intent = getIntent();
-        // For type 2 the address ends in list?type=2. A missing extra gives list?type=null, and
-        // the value is not URL-encoded.
+        // For type 2 the address ends in list?type=2. A missing extra gives list?type=null. The
+        // value is percent-encoded (spaces as %20), so characters such as & or # stay inside the
+        // type parameter.
         String type = intent.getStringExtra("type");
-        String urls = "https://m.readerhub.example/index.html#/pages/rainbow/book-list/list?type="+type;  //精品活动
+        try {
+            encode = URLEncoder.encode(String.valueOf(type), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encode = String.valueOf(type);
+        }
+        String urls = "https://m.readerhub.example/index.html#/pages/rainbow/book-list/list?type="+encode;  //精品活动
         try {
             url = new URL(urls);
         } catch (MalformedURLException e) {
